The amount picker on the bank-in screen does not keep its own bounds in step with its arrows. After stepping down to 1, the minus arrow stays enabled and only disables itself on a further, wasted click. The plus arrow has no check before it increments, so a click arriving when the count already equals the maximum goes past what can be deposited. The deposit amount is also multiplied in int arithmetic in two duplicated branches. The selection should stay within the minimum and the available maximum at all times, with each arrow enabled exactly when a step that way is possible, and the amount sent on should be computed once and safely.

The screen lets the user choose a number of whole steps, held in currentCount, with an upper limit in maxCount. Both arrows start disabled in onCreate and are probably enabled once the background request finishes. After that, onClickEvent handles the arrows through two separate cases, and each case updates a different subset of the state.

The minus case checks whether currentCount is already 1. If it is, it disables the clicked view and leaves the count alone. If it is not, it decrements, re-enables the right arrow and updates numberText. The arrow is never disabled on the step that actually reaches 1. It is only disabled on the next click, which does nothing else. With currentCount at 2, one click shows 1 and the minus arrow stays enabled. A second click leaves 1 on screen and only then greys the arrow out.

The plus case increments first and checks afterwards. It disables the arrow only when the new value equals maxCount. Nothing stops a click that arrives while currentCount already equals maxCount. The arrow is a LongClickImageView, which probably repeats clicks while held, so such a click is plausible. With maxCount 3 and currentCount 3, one more click makes the count 4. The equality test then fails, so the arrow stays enabled and every further click climbs higher.

The exchange case builds the amount in two near-identical branches. Each branch creates its own Intent, puts "selected_traffic" and finishes. The exact-amount branch raises the trafficMb field itself to 5 when it is smaller. It then computes trafficMb * 1024 in int and casts afterwards. The other branch computes currentCount * 1024 * 1024 in int and casts afterwards. Both casts come too late to matter. The step branch wraps once currentCount reaches 2048, and the exact branch wraps once trafficMb reaches 2,097,152. Those are far above any realistic monthly remainder, so this is a latent flaw rather than a live one. Still, a single helper that multiplies in long costs nothing.

My plan is to put all count changes behind one package-private method, setCurrentCount. It clamps the requested value to a lower bound of MIN_COUNT (1). It also clamps to maxCount, using Math.max(maxCount, MIN_COUNT) as the upper limit so a zero or unset maximum cannot push the count below 1. It stores the value, writes numberText and then calls refreshArrows. That method sets leftArrow enabled exactly when currentCount > MIN_COUNT and rightArrow enabled exactly when currentCount < maxCount. Both arrow cases then shrink to a single call with currentCount - 1 or currentCount + 1.

I considered keeping the two cases and just adding the missing checks: disable the minus arrow after decrementing to 1, and test before incrementing in the plus case. That repairs the symptoms, but it keeps arrow state spread across two branches that each update a different subset of the views. Deriving both arrows' state from the count in one place is what guarantees they cannot drift apart again. It also gives the background callback one correct way to set the count later, though I leave the callback as it is.

Deriving the state from the count also replaces the v.setEnabled(false) calls on the clicked view with calls on leftArrow and rightArrow. These are the same views when the click comes from the arrows, since onCreate assigns the listeners to exactly those fields. The minus listener probably forwards into onClickEvent, so going through the fields rather than v is fine either way.

For the exchange case, I pull the amount into computeSelectedTraffic(int count), which returns a long, and the Intent into openProgress(long). The rule stays as it is. If Math.ceil(trafficMb / 1024.0) equals the count, the exact trafficMb is used, raised to at least 5 (now MIN_EXACT_MB) and scaled by 1024. Otherwise the count is scaled by 1024 * 1024. The only differences are that the multiplication runs in long through the constants MB_SCALE and STEP_SIZE, and that the raise to 5 works on a local instead of overwriting the trafficMb field. The activity finishes right after, so nothing should observe the field change, but not mutating it is cleaner.

The network check and its early return are untouched. So are the "正在兑换" toast for an active type-1 job, the extra key "selected_traffic" and the fact that a long is put. The progress activity therefore reads exactly what it reads today.

A few values, the same before and after. trafficMb 2500 with count 3 gives 2,560,000, because ceil(2.44) is 3 and 2500 * 1024 is 2,560,000. With count 2 it gives 2 * 1024 * 1024 = 2,097,152. trafficMb 3 with count 1 matches ceil(0.0029) = 1, is raised to 5 and gives 5120. A value that does change is count 2048 on the step path. Today it wraps to a negative int before the cast, and with long arithmetic it gives 2,147,483,648.

I leave the type-2 resume path in onCreate alone even though it builds a similar Intent. It puts whatever getLastBankinSelectTraffic() returns. If that is not a long, routing it through openProgress(long) would change the extra's type, which is stored data the progress screen depends on.

On edge cases: if maxCount is still 0 when an arrow somehow fires, the clamp keeps currentCount at 1 and refreshArrows disables both arrows, since 1 > 1 and 1 < 0 are both false. When maxCount is 1, the count stays at 1 and both arrows end up disabled after any click. The existing comments that describe the old arrow behaviour become false, so I rewrite them. The worked-example comment moves onto computeSelectedTraffic, where the rule now lives.

The fields maxCount, currentCount, trafficMb, leftArrow, rightArrow and numberText keep their names and package visibility, because the callback and listener classes hold the activity and probably touch them directly. The new constants and methods are package-private, so nothing those classes do today breaks.

A test should pin down a few things. Decrementing from 2 lands on 1 with the minus arrow disabled at once. Incrementing at maxCount leaves the count unchanged and the plus arrow disabled. Reaching maxCount from below disables plus and enables minus. It should also check computeSelectedTraffic for the values above: 2500 with count 3, 2500 with count 2, 3 with count 1, and 2048 steps producing 2,147,483,648 rather than a negative number.

@@ -40,6 +40,12 @@
 	TextView unitText;
 	TextView monthLeftText;
 
+	static final int MIN_COUNT = 1; // 最少要存的流量数
+	// Exact-amount deposits below this many MB are raised to it before scaling.
+	static final int MIN_EXACT_MB = 5;
+	static final long MB_SCALE = 1024L;
+	static final long STEP_SIZE = 1024L * 1024L;
+
 	int maxCount; // 最大能存的流量数
 	int currentCount; // 当前要存的流量数
 
@@ -48,27 +54,14 @@
 		super.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.active_exchange_arrow_left:
-			// At 1 the arrow disables itself instead of decreasing, so this branch never takes the
-			// count below 1.
-			if (currentCount == 1) {
-				v.setEnabled(false);
-			} else {
-				currentCount--;
-				rightArrow.setEnabled(true);
-				numberText.setText(currentCount + "");
-			}
+			// The count is clamped to MIN_COUNT, and this arrow is disabled as soon as the count
+			// reaches it, so no extra click is needed.
+			setCurrentCount(currentCount - 1);
 			break;
 		case R.id.active_exchange_arrow_right:
-
-			currentCount++;
-			leftArrow.setEnabled(true);
-			numberText.setText(currentCount + "");
-			// The upper bound is kept only by disabling this arrow once the new value equals
-			// maxCount; there is no check before the increment.
-			if (currentCount == maxCount) {
-				v.setEnabled(false);
-			}
-
+			// The count is clamped to maxCount before it is shown, so repeated clicks cannot
+			// step past the available amount.
+			setCurrentCount(currentCount + 1);
 			break;
 		case R.id.active_exchange:
 			// Any network type other than 1 refuses the deposit with a toast asking the user to
@@ -80,36 +73,59 @@
 					&& ActiveTrafficManager.getType() == 1) {
 				ToastUtil.showToast("正在兑换，无法存入哦");
 			} else {
-				// If the choice equals the rounded-up available amount, the exact trafficMb is
-				// deposited instead of whole steps. Example: trafficMb 2500 gives ceil(2.44) = 3,
-				// so choosing 3 sends 2500 * 1024 = 2,560,000, while choosing 2 sends 2 * 1024 *
-				// 1024 = 2,097,152.
-				if (Math.ceil((trafficMb / 1024.0)) == currentCount) {
-					// Amounts below 5 are raised to 5 before scaling, so this path never sends
-					// less than 5120.
-					if (trafficMb < 5) {
-						trafficMb = 5;
-					}
-
-					Intent intent = new Intent(BankInActivity.this,
-							BankinVideoProgressActivity.class);
-					intent.putExtra("selected_traffic", (long) (trafficMb * 1024));
-					startActivity(intent);
-					this.finish();
-				} else {
-					Intent intent = new Intent(BankInActivity.this,
-							BankinVideoProgressActivity.class);
-					intent.putExtra("selected_traffic",
-							(long) (currentCount * 1024 * 1024));
-					startActivity(intent);
-					this.finish();
-				}
+				openProgress(computeSelectedTraffic(currentCount));
 			}
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Moves the selection to newCount, clamped to MIN_COUNT and to maxCount, and updates the
+	 * number and both arrows together so that each arrow is enabled exactly when a step in its
+	 * direction is possible.
+	 */
+	void setCurrentCount(int newCount) {
+		int upper = Math.max(maxCount, MIN_COUNT);
+		if (newCount < MIN_COUNT) {
+			newCount = MIN_COUNT;
+		} else if (newCount > upper) {
+			newCount = upper;
+		}
+		currentCount = newCount;
+		numberText.setText(currentCount + "");
+		refreshArrows();
+	}
+
+	void refreshArrows() {
+		leftArrow.setEnabled(currentCount > MIN_COUNT);
+		rightArrow.setEnabled(currentCount < maxCount);
+	}
+
+	/**
+	 * Returns the selected_traffic value for count steps. If count equals the rounded-up
+	 * available amount, the exact trafficMb is deposited instead of whole steps. Example:
+	 * trafficMb 2500 gives ceil(2.44) = 3, so count 3 gives 2500 * 1024 = 2,560,000, while count
+	 * 2 gives 2 * 1024 * 1024 = 2,097,152. Exact amounts below MIN_EXACT_MB are raised to it
+	 * before scaling, so that path never gives less than 5120. The products are computed in
+	 * long so large selections cannot wrap around.
+	 */
+	long computeSelectedTraffic(int count) {
+		if (Math.ceil((trafficMb / 1024.0)) == count) {
+			int exactMb = trafficMb < MIN_EXACT_MB ? MIN_EXACT_MB : trafficMb;
+			return exactMb * MB_SCALE;
+		}
+		return count * STEP_SIZE;
+	}
+
+	void openProgress(long selectedTraffic) {
+		Intent intent = new Intent(BankInActivity.this,
+				BankinVideoProgressActivity.class);
+		intent.putExtra("selected_traffic", selectedTraffic);
+		startActivity(intent);
+		this.finish();
 	}
 
 	AsyncRequest exchangeListener = new BankInTaskCallback(this);
